On the home screen, nothing shows that a gold price has just moved. A new price silently replaces the old one, and the colour and arrow only tell whether the overall change is positive or negative. Someone watching several live prices cannot see which one ticked, or whether it went up or down. Please give a price a brief visual cue when its displayed value changes, with a different cue for a rise and a fall. The first value a price shows, and updates that leave the displayed figure the same, should cause no cue. Texts, colours and arrows must stay as they are.

Both display functions overwrite the price text and keep nothing of what was there before. updatePriceDisplay assigns String.format("%,.0f", currentPriceValue) to currentPriceTextView, and updatePriceWithArrow does the same with two decimals. The only direction either of them expresses comes from the change argument, which drives the colour and the arrow. That argument describes the change reported along with the price, not the step from the previous figure on the screen.

A concrete case shows the gap. Suppose a row shows 28450.0 with a change of 150, and the next update brings 28440.0 with a change of 140. Under the present lines the text goes from "28,450" to "28,440", while the row stays green with an up arrow, because 140 is still positive. The price has just fallen by 10, and the only trace of that is a few digits that a user has to be looking at when they switch.

To detect a tick I need the previous price for each view. One option is to read the text already in the TextView and compare it with the new text. That tells me whether the text differs, but the direction would require parsing a string with locale-dependent grouping separators. Any text that the layout might put there initially would also count as a previous price. Remembering the last Double written to each view avoids both problems.

I keep those values in a map from TextView to Double. The fragment can outlive its views, so an ordinary HashMap would hold on to old TextViews unless something cleared it at the right moment. A WeakHashMap needs no such cleanup: the values are plain numbers that do not refer back to the views, so an entry can go once its view is otherwise unreachable. Newly created views have no entry, so their first price counts as a first display, which is what I want.

The test for movement has to use the displayed figure, not the raw Double. If a whole-number row goes from 28450.4 to 28449.6, both values format as "28,450", and a cue there would announce a change that nobody can see. So I format the previous price with the same pattern and compare the two strings. On the spot view, 1923.451 followed by 1923.449 gives "1,923.45" both times and stays still, whereas 1923.45 followed by 1923.46 counts as a rise. Both strings are formatted at the time of the call, so a locale switch in between cannot produce a false difference.

For the cue itself, a coloured background flash is the obvious candidate, but it would have to restore whatever background the view had, and its colour would compete with the green and red that already mean something else. I prefer to animate alpha and translationY on the price view. The new price starts at alpha 0.3, shifted by a quarter of the view's height, and settles within 400 milliseconds. A rise enters from below and a fall enters from above, so direction is carried by motion and the colours keep their meaning. This assumes that the layout leaves alpha and translation at their defaults, which is probably so but still has to be checked.

In the example above, the step from 28450.0 to 28440.0 still ends with the text "28,440" and the same green colour and up arrow. With a view 40 pixels high, translationY starts at -10 and runs to 0 while the view fades in, so the figure visibly drops into place. The arrow is a compound drawable of the same TextView, so it moves with the text. The bracketed change is a separate view and stays still.

Updates can arrive faster than 400 milliseconds apart. I therefore cancel any running animation before I set the start values, since otherwise the old one could overwrite them. An update that shows the same figure returns before that point, so it leaves a pulse in progress to finish and the view still ends at full opacity. If the view has not been laid out yet, its height is 0, and the cue is just the fade.

Both functions need the same steps, so a private showPrice takes the view, the price and the format pattern, and each function calls it where it assigns the text today. Their signatures do not change. GtaPriceUpdateTask, PriceUpdateTask, PriceUpdateObserver and GoldSpotUpdater keep calling them as they do now, and pulses apply to REST results and push updates alike. The map needs no locking, because these functions touch views and so have to run on the main thread anyway.

A test should pin down that a first price leaves alpha at 1 and translationY at 0, and that a later rise starts with a positive translationY and a fall with a negative one. It should also cover 28450.4 followed by 28449.6, where nothing may move, and a second tick during a running pulse, after which the view must settle at alpha 1 and translationY 0. The texts "28,450" and "1,923.46" for 28450.4 and 1923.456 should be asserted too, in a locale that groups with commas.

@@ -42,6 +42,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class HomeFragment : Fragment(), MelleRenConnection.OnGoldSpotChangeListener,
@@ -50,6 +51,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A price that has just moved fades in from this alpha, shifted by this share of its
+        // height, and settles within this time.
+        private const val PRICE_TICK_START_ALPHA = 0.3f
+        private const val PRICE_TICK_OFFSET_RATIO = 0.25f
+        private const val PRICE_TICK_DURATION_MS = 400L
     }
 
     //  declare signalR
@@ -90,6 +97,12 @@
 
     //  CHART
     lateinit var imvGraphHomeFrag: ImageView
+
+    /**
+     * The price last written to each price view, used to tell whether a new price is a rise or a
+     * fall. The keys are weak, so views of a destroyed layout are not kept alive.
+     */
+    private val lastShownPrices = WeakHashMap<TextView, Double>()
 
     /**
      * Builds a new OkHttp client and Retrofit API on each call, sends one getGoldPrice request and
@@ -265,7 +278,7 @@
     /**
      * Writes a whole-number price and its bracketed change, colours both by the sign of the change
      * and sets the arrow icon on the price view. It also stamps the shared date view with the
-     * current local time.
+     * current local time. The price view pulses when the price it shows has moved.
      */
     fun updatePriceDisplay(
         currentPriceValue: Double,
@@ -302,7 +315,7 @@
         txvDateHomeFrag.text = updateTime
         // The price has grouping separators and no decimals: 28450.4 becomes "28,450" in a locale
         // that groups with commas.
-        currentPriceTextView.text = String.format("%,.0f", currentPriceValue)
+        showPrice(currentPriceTextView, currentPriceValue, "%,.0f")
         // With a change of 150 the text is "(+150)" in green with an up arrow; with -150 it is
         // "(-150)" in red with a down arrow. The minus sign comes from the number itself.
         val text = when {
@@ -346,11 +359,12 @@
 
     /**
      * Used for a single spot value: it shows two decimals (1923.456 becomes "1,923.46") and
-     * colours only the given view. The whole update is skipped when the fragment has no context.
+     * colours only the given view, which pulses when the price it shows has moved. The whole update
+     * is skipped when the fragment has no context.
      */
     fun updatePriceWithArrow(goldSpotPrice: Double, goldSpotChange: Double, goldSpotPricetextView: TextView) {
         context?.let { context ->
-           goldSpotPricetextView.text = String.format("%,.2f",goldSpotPrice)
+            showPrice(goldSpotPricetextView, goldSpotPrice, "%,.2f")
             val color = when  {
                 goldSpotChange>0.0->{
                     goldSpotPricetextView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_arrow_drop_up),null,null,null)
@@ -371,5 +385,31 @@
         }
     }
 
+    /**
+     * Writes the formatted price and pulses the view when the figure on screen changes: a rise
+     * slides in from below, a fall from above. The first price of a view appears without a pulse.
+     */
+    private fun showPrice(priceTextView: TextView, price: Double, pattern: String) {
+        val newText = String.format(pattern, price)
+        val previousPrice = lastShownPrices.put(priceTextView, price)
+        priceTextView.text = newText
+
+        // The formatted texts are compared, so a move that rounding hides does not pulse.
+        if (previousPrice == null || String.format(pattern, previousPrice) == newText) {
+            return
+        }
+
+        val offset = priceTextView.height * PRICE_TICK_OFFSET_RATIO
+        // A pulse still running from the last update could overwrite the start values set below.
+        priceTextView.animate().cancel()
+        priceTextView.alpha = PRICE_TICK_START_ALPHA
+        priceTextView.translationY = if (price > previousPrice) offset else -offset
+        priceTextView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(PRICE_TICK_DURATION_MS)
+            .start()
+    }
+
 
 }
